The playlist manager stores its progress status in SharedPreferences, and that value outlives the process. If the app dies in the middle of a load, expand or save (a crash on the worker thread, or the system killing the process), the stored LOADING, EXPANDING or SAVING is never replaced. On the next launch, isLoadingOrExpanding and the other helpers keep reporting that work is under way, so the app never starts a new load. A status left behind by a process that no longer exists should read as the matching failure.

The service records every step through setStatus, which calls saveStatus. That writes the status name under STATUS_KEY and commits synchronously. readStatus is static and reads the name back from the same preferences file, so other components can ask about progress without a service instance. The app starts a load only when !isLoadingOrExpanding(this), and it checks isExpanding and isSavingOrExpanding before expanding. Those helpers therefore act as gates, not just indicators.

The trouble is that the stored value is a plain fact with no owner. LOADING, EXPANDING and SAVING are meant to be transient, because the worker always follows them with a final status. That only holds if the worker survives to write it. If the process dies in between, the transient status becomes permanent. One way this happens is an unchecked exception during a load. Another is getStringArray being handed a resource id of 0 when an EXPAND intent lacks its extras, which throws on the worker thread and takes the process down. The system reclaiming the process does the same. On the next launch readStatus still returns LOADING, isLoadingOrExpanding is true, the gate stays shut, and nothing in the file ever clears it.

Concretely, take the preferences holding STATUS=LOADING after a crash. Today readStatus returns LOADING on every later launch, and the load is never retried. Take a second case where STATUS=SAVED was written by an earlier process. readStatus returns SAVED, which is correct, because a finished status stays true after its writer is gone.

The distinction I need is which process wrote the status. An in-progress status written by the current process is live, because its worker is either still running or will still write a final status. One written by any other process is dead, because that process cannot finish the work. I give each process an identity: a random UUID chosen once when the class is loaded, held in a static final SESSION_ID. Class loading happens once per process, so a restart always produces a new value. saveStatus stores that value under a new SESSION_KEY alongside the status in the same editor commit. The pair can never be half-written.

readStatus then applies one rule. If the stored status is LOADING, EXPANDING or SAVING and the stored session is not this process's SESSION_ID, the work was interrupted. It reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING in place of the in-progress status. Any other status is returned exactly as before, whatever session wrote it. Under this rule the crashed-load case gives ERROR_LOADING, isLoadingOrExpanding turns false, and the app can start a fresh load. The SAVED case still gives SAVED. I map to the existing error constants, not to UNKNOWN, because the truth is that the operation failed. Callers that switch on the status already handle those values, since the service itself reports them on failure.

readStatus also stores the repaired value with the current session. After that, later reads, including the worker's own view via the same file, agree, and the repair is not redone on every call. This creates a race. readStatus can run on the main thread while the worker thread of a freshly started service commits LOADING. Suppose readStatus reads the old LOADING from the dead session, the worker then commits its new LOADING, and readStatus writes ERROR_LOADING afterwards. The live status would be overwritten and the gate would reopen while a load is running. To prevent that, readStatus performs its read and any repair while holding a static STATUS_LOCK, and saveStatus takes the same lock around its write. If the worker writes first, readStatus sees the matching session and leaves it alone. If readStatus repairs first, the worker's commit simply replaces the repair. Both parties are in the same process, because a dead session is by definition not a writer, so an in-process lock is enough.

I considered the alternatives the code itself suggests. A timestamp with a timeout would need a bound on how long a load or save may take. loadPlaylist already deals with arbitrary file ages and slow reads, so any timeout would sooner or later report a slow but healthy load as failed. Clearing the status in the service's onCreate does not help either. After the crash nobody starts the service, because the caller checks the status first and the gate is already shut. The repair has to happen where the status is read. Using the process id in place of a UUID would save one import. But pids are recycled, so a restarted process can get the pid of the one that died, and the stale status would then look live. A random UUID has no such collision in practice.

The preferences name was spelled out in full in both readStatus and saveStatus. Both now have to agree on two keys, so I pull the name into a PREFS_NAME constant with the same string. The stored file name and the STATUS_KEY value are unchanged. Existing data is read exactly as before, and the only addition to the stored format is the extra session key.

That raises the question of data written before this change, which has STATUS but no session key. getString(SESSION_KEY, null) returns null, which never equals SESSION_ID. An old LOADING therefore reads as ERROR_LOADING. That is correct: installing the new version restarts the process, so whatever was in progress under the old one can no longer finish. An old terminal status such as FRESH or STALE is unaffected.

The write path moves into a static writeStatus helper, because readStatus is static and has no service instance to call saveStatus on. saveStatus keeps its signature and its synchronous commit, and its existing comment about readStatus seeing the value immediately stays true. I extend that comment to explain the lock. The mapping and the in-progress test become two small static helpers. This keeps readStatus readable and gives isInProgress exactly the set of statuses the gates look at.

The instance-level status field, the broadcasts, and the cancellation handling are untouched. Within a live process, nothing changes: every status the worker writes carries the current session, so readStatus returns it as is, and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers behave as before. The class comment that describes the stored status gets a sentence about in-progress values being believed only while their writer is alive. The readStatus comment spells out the repair.

A test should pin down four things. Preferences holding LOADING under a foreign session read back as ERROR_LOADING and are stored that way. The same holds for EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. A status written through the service in the same process, such as EXPANDING from an EXPAND intent, is returned unchanged, so isExpanding is still true. A terminal status such as SAVED under a foreign session is returned unchanged. Test code that seeds the preferences with an in-progress status directly will need to write the session value too, or it will now see the matching error, which is the intended behaviour.

@@ -4,7 +4,9 @@
  * writes that playlist out, and CANCEL stops the work. The playlist that was loaded or expanded is
  * kept in a static field that other components can read. Each step writes a PlaylistStatus to
  * SharedPreferences, so the static isLoading/isSaving/isExpanding helpers can query progress
- * without a service instance. Outcomes go out as local broadcasts. CANCEL is acted on in
+ * without a service instance. An in-progress status is only believed while the process that
+ * wrote it is alive; one left behind by a process that died is read back as the matching error.
+ * Outcomes go out as local broadcasts. CANCEL is acted on in
  * onStartCommand, so it takes effect while an earlier intent is still running on the worker
  * thread.
  */
@@ -21,11 +23,31 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1602534687_c46a7ca14d_PlaylistManager extends IntentService {
 
 	private static final String ACTION_PREFIX = "com.ixlerel.dev864390.app963326.Audioplayer_1602534687_c46a7ca14d.PlaylistManager.";
     private static final String STATUS_KEY = "STATUS";
+
+    /**
+     * Holds the SESSION_ID of the process that wrote STATUS_KEY, so readStatus can tell a status
+     * left behind by a process that has since died from one that is still being worked on.
+     */
+    private static final String SESSION_KEY = "STATUS_SESSION";
+    private static final String PREFS_NAME = "com.ixlerel.dev864390.app963326.Audioplayer_1602534687_c46a7ca14d.PlaylistManager";
+
+    /**
+     * Chosen once when this class is loaded, so it changes with every new process. A status
+     * written under another value was written by a process that no longer exists.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
+
+    /**
+     * Guards every read-then-write of the stored status, so a repair in readStatus cannot
+     * overwrite a status that the worker thread has just written.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     /**
      * Shared by every instance and by the static accessors. LOAD and EXPAND replace it only on
@@ -105,16 +127,69 @@
      * Static so callers without a service instance can read progress. With no stored value it
      * returns UNKNOWN. A stored name must match a PlaylistStatus constant, which setStatus
      * guarantees by writing status.name().
+     * <p>
+     * LOADING, EXPANDING and SAVING are only trusted when they were written by this process. If
+     * the process that wrote one of them died before finishing, the work can never complete, so
+     * the status is reported, and stored, as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
+     * Without this, a crash in the middle of a load would leave isLoadingOrExpanding true for
+     * good. Any other status is returned as stored, whichever process wrote it.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences("com.ixlerel.dev864390.app963326.Audioplayer_1602534687_c46a7ca14d.PlaylistManager", Context.MODE_PRIVATE);
-        if (sharedPrefs != null && sharedPrefs.contains(STATUS_KEY)) {
-            String statusName = sharedPrefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(statusName);
+        SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPrefs != null) {
+            synchronized (STATUS_LOCK) {
+                if (sharedPrefs.contains(STATUS_KEY)) {
+                    String statusName = sharedPrefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+                    status = PlaylistStatus.valueOf(statusName);
+                    // A missing session, as left by data written before sessions were stored,
+                    // never matches, so an old in-progress status is treated as interrupted too.
+                    if (isInProgress(status) && !SESSION_ID.equals(sharedPrefs.getString(SESSION_KEY, null))) {
+                        status = interruptedStatus(status);
+                        writeStatus(sharedPrefs, STATUS_KEY, status);
+                    }
+                }
+            }
         }
 
         return status;
+    }
+
+    /**
+     * True for the statuses that mean work is under way and will be followed by another status
+     * when it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status whose process died to the failure that ends it. Any other status
+     * is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Writes the status together with this process's SESSION_ID in one commit, so the two can
+     * never disagree. Callers hold STATUS_LOCK.
+     */
+    private static void writeStatus(SharedPreferences sharedPrefs, String key, PlaylistStatus status) {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        if (editor != null) {
+            editor.putString(key, status.name());
+            editor.putString(SESSION_KEY, SESSION_ID);
+            editor.commit();
+        }
     }
 
 	public static String getActionPrefix() {
@@ -170,14 +245,13 @@
     }
 
     private void saveStatus(String key, PlaylistStatus status) {
-        SharedPreferences sharedPrefs = getSharedPreferences("com.ixlerel.dev864390.app963326.Audioplayer_1602534687_c46a7ca14d.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPrefs != null) {
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            if (editor != null) {
-                editor.putString(key, status.name());
-                // commit writes synchronously, so a readStatus call made right after this returns
-                // already sees the new value.
-                editor.commit();
+            // commit writes synchronously, so a readStatus call made right after this returns
+            // already sees the new value. The lock keeps a repair in readStatus from landing
+            // between its read and this write and replacing a live status with an error.
+            synchronized (STATUS_LOCK) {
+                writeStatus(sharedPrefs, key, status);
             }
         }
     }
